A popover or point menu grows with every row put in it. At 13dp a row, a long list soon needs more height than the window has, and nothing here limits or scrolls it, so the last rows are probably out of reach. Add a container named BdMenuScroller that callers can place inside either card. It should stop growing at a height they can choose, ten rows by default, scroll the rest, and show where in the list the user is. If the selected BdMenuRow lies outside the visible part, bring it into view on opening. Menus that do not use it must behave as they do now.

BdMenuRow fixes its own height at 13dp and stretches to the width it is given, so the height of a menu of such rows is simply the number of rows times 13dp plus the card's padding. Nothing in this file pushes back on that number. The layout imports bring in a width cap, widthIn, but no height counterpart, and nothing for scrolling comes in from foundation. The overlay kit therefore knows how to keep a card from getting too wide and has no answer for one that gets too tall.

Thirty rows make this concrete. They need 390dp. In a window 300dp high that is 90dp too much, and wherever the popup is anchored, about seven rows have nowhere to go. The window probably just cuts them off. A player whose choice sits among those rows can neither see it nor click it, and there is no hint that the list continues. Since the row is the building block offered here, I think the remedy belongs in the same file.

The most direct idea is to put the cap and the scrolling into the card that all popovers and point menus share. I decide against it. A vertically scrolling parent measures its children with unbounded height, and any content that already scrolls by itself without its own limit, or that shares out height by weight, would fail or lay out differently. I have no guarantee that no existing popover does this, so changing the shared card for everybody is a risk that this feature does not need.

A second option is a height argument on BdPopover and BdPointMenu. That is opt-in, but it makes the whole card scroll as one piece. A heading or a filter field at the top would slide away with the rows, which is exactly what one wants to keep in place over a long list. It would also have to be repeated on each popup kind.

So I go for a separate composable, BdMenuScroller, that goes inside the card's content. It is a Column with heightIn(max = maxHeight) followed by verticalScroll. Callers wrap only the rows that should scroll and leave anything fixed outside it. Menus that never mention it are composed from the same card and popup code as before, so the compatibility question mostly answers itself. It takes a modifier first and the content lambda last, the usual Compose order.

The default cap is 130dp, which is ten rows of 13dp. A cap is only an upper bound: five rows take 65dp and the container is 65dp high, with nothing to scroll. heightIn also works within whatever limit arrives from outside, so if the popup is handed less room than the cap, the smaller value wins and the list scrolls within that.

Order matters in the modifier chain. The height limit has to come before the scroll, because the scroll lets the content be as tall as it likes and only its outer side is bounded. The position marker has to sit between the two. Drawn there, its drawing area is the viewport and it stays put while the rows move underneath; placed after the scroll it would travel with the content.

The marker is a 2dp bar at the right edge, drawn after the content so that a hovered row's background does not hide it. Its length is the viewport squared over the full content height, and its offset is the scrolled fraction of the remaining track. It lies over the rows instead of taking its own column, which keeps the width the same whether or not a list overflows. For BdMenuRow that costs nothing, since the label already keeps 5dp clear on each side. Other content that runs to the very edge would have the bar across its last 2dp, and I accept that.

With the thirty rows and the default cap, the container is 130dp high and the scroll range is 390 minus 130, so 260dp. The bar is 130 × 130 / 390, a little over 43dp. For very long lists that formula gives a sliver: two hundred rows are 2600dp and would get 6.5dp, so I hold the bar at 8dp at least. I also keep it no taller than the viewport, in case a caller picks a tiny cap. When the range is zero nothing is drawn, and the same check covers the Int.MAX_VALUE that ScrollState reports before it has been measured.

Scrolling creates a new problem of its own. A dropdown that marks its current value with selected would open at the top, and a selection further down would be hidden, which is worse than useless for a marker. Therefore a selected BdMenuRow has to ask to be brought into view. Taking the row at index 20 of the thirty, it spans 260dp to 273dp. The smallest move that reveals it is 143dp, after which it is the last complete row in the viewport, and the bar starts at about 48dp. A selected row at index 3 is already inside the first 130dp, so nothing moves.

That request must not fire everywhere. Some caller may already have a selected BdMenuRow in a scrolling area of its own, and having that area start to jump would be an unasked change. A file-private composition local, false by default and set to true by BdMenuScroller, tells the row whether it may ask. Outside the scroller the row only carries an idle requester, and its size, colours and click handling are as they are today.

The request waits for one frame before it goes out. The effect starts as soon as the row enters composition, and at that moment the first layout of the popup may not have happened, so the coordinates could be missing or meaningless. After a frame they are settled. Because the effect lives inside the selected condition, a row that becomes selected later while the menu stays open asks as well, and a row that loses its selection drops the effect. The relocation API has been marked experimental in foundation, hence the explicit opt-in on BdMenuRow; where a newer version no longer requires it, the annotation does no harm.

Popups render nothing while the window lacks focus, as the file comment says, so the remembered scroll position is probably lost when the player switches away and returns. The list then starts at the top again, or at the selected row if there is one. For a short-lived menu I find that acceptable and do not hoist the state. Dragging the bar is left out too; the mouse wheel goes through verticalScroll, and the bar is meant as an indicator. The comments on the file and on BdMenuRow need to mention the new container and the reveal.

A UI test should pin down a few things. Five rows in the scroller measure 65dp and thirty measure 130dp. With thirty rows and index 20 selected, that row is displayed once the clock has advanced, while with index 3 selected the first row stays at the top. A wheel event moves the list and reaches the last row. A selected BdMenuRow inside a plain scrolling Column leaves that column's offset at zero, which guards the promise to existing callers. Finally, a scroller inside BdPopover next to a fixed heading should keep the heading in place and give the rows the full card width, because that mix is the reason for making it a separate container.

@@ -4,10 +4,14 @@
  * is inside its target box. Popovers and point menus are focusable popups that report themselves
  * to an optional shared BdPopovers counter, read from LocalBdPopovers, for as long as they stay in
  * composition. Each popup kind renders nothing while the window lacks focus. BdMenuRow is a
- * fixed-height, single-line clickable row whose colours follow hover and selection.
+ * fixed-height, single-line clickable row whose colours follow hover and selection. BdMenuScroller
+ * is an optional container for long lists of rows inside a popover or point menu: it caps their
+ * height, scrolls the rest, marks the scroll position and reveals the selected row.
  */
 package com.ixvovia.beyonddimensions.client.ui.kit
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,24 +23,36 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -199,19 +215,88 @@
 }
 
 /**
+ * True for content placed in a BdMenuScroller. BdMenuRow reads it so that a selected row only asks
+ * to be scrolled into view there, and never moves a scroll container that a caller built itself.
+ */
+private val LocalInMenuScroller = staticCompositionLocalOf { false }
+
+/**
+ * A column of rows that grows with its content up to [maxHeight] and scrolls beyond that. The
+ * default of 130dp fits ten BdMenuRows. Meant for the content of BdPopover or BdPointMenu; anything
+ * that should stay in place, such as a heading, goes next to it rather than into it.
+ *
+ * While the content overflows, a thin bar at the right edge shows the scroll position. A selected
+ * BdMenuRow outside the visible part is scrolled into view.
+ */
+@Composable
+fun BdMenuScroller(
+    modifier: Modifier = Modifier,
+    maxHeight: Dp = 130.dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scroll = rememberScrollState()
+    val thumbColor = Bd.colors[BdColors.accentDeep]
+    Column(
+        // The cap must precede verticalScroll, which measures its content with unbounded height.
+        // The thumb sits between them, so it is sized by the viewport and does not scroll along.
+        modifier = modifier
+            .heightIn(max = maxHeight)
+            .scrollThumb(scroll, thumbColor)
+            .verticalScroll(scroll),
+    ) {
+        CompositionLocalProvider(LocalInMenuScroller provides true) {
+            content()
+        }
+    }
+}
+
+/**
+ * Draws a 2dp wide position bar over the right edge of the content. Its length is the visible share
+ * of the content, but at least 8dp. Nothing is drawn when everything fits.
+ */
+private fun Modifier.scrollThumb(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val range = scroll.maxValue
+    // ScrollState reports Int.MAX_VALUE until it has been measured.
+    if (range <= 0 || range == Int.MAX_VALUE) return@drawWithContent
+    val viewport = size.height
+    val length = (viewport * viewport / (viewport + range))
+        .coerceAtLeast(8.dp.toPx())
+        .coerceAtMost(viewport)
+    val top = (viewport - length) * scroll.value / range
+    val thickness = 2.dp.toPx()
+    drawRect(
+        color = color,
+        topLeft = Offset(size.width - thickness, top),
+        size = Size(thickness, length),
+    )
+}
+
+/**
  * A single interaction source feeds both hoverable and bdClickable, so the collected hover state
  * drives both the accentSoft background and the accentDeep text. selected only changes the text
- * colour, never the background. The row is 13dp tall and the label is cut to one line.
- */
+ * colour, never the background. Inside a BdMenuScroller a selected row also scrolls itself into
+ * view. The row is 13dp tall and the label is cut to one line.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BdMenuRow(label: String, selected: Boolean = false, onClick: () -> Unit) {
     val bc = Bd.colors
     val interaction = remember { MutableInteractionSource() }
     val hovered by interaction.collectIsHoveredAsState()
+    val reveal = remember { BringIntoViewRequester() }
+    if (selected && LocalInMenuScroller.current) {
+        LaunchedEffect(reveal) {
+            // Wait one frame, so that a freshly opened popup has been laid out.
+            withFrameNanos { }
+            reveal.bringIntoView()
+        }
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(13.dp)
+            .bringIntoViewRequester(reveal)
             .hoverable(interaction)
             .bdClickable(interaction = interaction, onClick = onClick)
             .background(if (hovered) bc[BdColors.accentSoft] else Color.Transparent)
